The settings dialogs and the font lookups repeat themselves. The notification sound, font style and font size dialogs each build the same single-choice AlertDialog. Each runs the same sequence on a tap: save the choice, report it to the listener, then dismiss. The list of available fonts is also read from resources in three separate places.

Any change to how a choice dialog behaves, or to where fonts come from, currently has to be made in every copy. I want each of these to live in one place. What users see and what gets stored must stay exactly as it is today.

The three dialog methods share a skeleton. Each one creates an AlertDialog.Builder on the activity and sets a title from a string resource. It then calls setSingleChoiceItems with an array of labels, a preselected position and an anonymous DialogInterface.OnClickListener, and finishes with show(). Inside each onClick, the work specific to that setting runs first, and then dialog.dismiss() closes the dialog.

Only three things differ between them: the title resource, the labels with their starting position, and the handler body. For the sound it saves name and path, for the style it saves the index and loads a typeface, and for the size it saves the index and reports the label. The rest is about ten lines of identical scaffolding, copied three times.

The sound dialog's comment about closing explains why the dismiss comes last, after the save and the report. The other two dialogs follow the same rule without saying so. If someone later wants the dialog to stay open, or to add a cancel button, there are three places to keep in step.

The font list has the same problem on a smaller scale. getTextFont, getInitialFont and showFontStyleDialog each call getResources().getStringArray(R.array.fontes_disponiveis) themselves. All three must agree on the same array, because the style index stored by the dialog is later used to index the array in getTextFont. getInitialFont takes entry 0 of that same array. If one of them were ever pointed at a different resource, the stored index would quietly select the wrong file.

For the dialogs, I want a private method that takes the activity, the title resource, the labels, the preselected position and a small callback. It builds the dialog once, runs the callback with the tapped position, and then dismisses. The callback is a private single-method interface. The file already uses anonymous inner classes for the click listeners rather than lambdas, so each caller passes an anonymous instance of that interface, in the same style.

I considered passing a DialogInterface.OnClickListener straight through instead of adding my own interface. That would keep each caller responsible for calling dismiss, which is exactly the duplication I want gone. It would also leave the ordering rule, save and report before closing, to each caller again. A callback that only receives the position makes the helper the sole owner of the close.

For the fonts, a private getAvailableFonts(Context) returns the resource array. All three readers go through it. It stays private because no other class reads that array through this helper today, and I don't want to widen the public surface in a refactor. The getInitialFont comment says it uses "the same array that getTextFont uses". I'll adjust that wording so it still refers to the shared list and stays true.

Each dialog keeps its own specific work inside its callback. The sound dialog still looks up sons.get(which). It saves name and path in one edit with one apply, so the two keys stay in step, and then calls listener.setSoundName. The style dialog still calls setFontStyleIndex and passes nomes[which] and the typeface loaded from "fonts/" plus fontes[which]. The size dialog still calls setFontSizeIndex and passes tamanhos[which], the label text rather than an sp value. In all three, these steps now run before the helper calls dialog.dismiss(), which is the same order as now.

The preselected positions don't change either. The sound dialog computes selecionado as before: 0 when no path matches, the last match when several do. The style and size dialogs still pass getFontStyleIndex(activity) and getFontSizeIndex(activity).

Take tapping row 2 in the size dialog. Today the anonymous listener stores index 2, reports tamanhos[2] to the listener and dismisses. Afterwards, getFontSize turns index 2 into 14 + 2 × 2 = 18 sp. After the refactor, the callback stores 2 and reports tamanhos[2], the helper dismisses, and getFontSize still returns 18 sp.

For getTextFont with a stored style index of 7 and five fonts in the array, the bounds check falls back to fontes[0] today. With the array coming from getAvailableFonts, the check and the fallback are the same lines, so the result is still fontes[0]. A negative stored index also still yields fontes[0]. The index bounds are untouched.

The dialog helper needs AlertDialog and DialogInterface, which are already imported, so the import list does not change. The public signatures of showNotificationSoundDialog, showFontStyleDialog, showFontSizeDialog, getTextFont and getInitialFont stay the same. Callers such as FontHelper and the fragments that prepend "fonts/" to getTextFont's result get the same file name. No preference key or default changes.

Tests should pin down a few things. Tapping a row in each dialog must store the expected value and deliver the expected argument to SettingsSelectionListener. The dialog must no longer be showing after the tap. The correct row must start checked: for the sound dialog, the one whose path equals getNotificationSoundPath, or row 0 when none matches. For fonts, a check that getTextFont returns entry 0 for an out-of-range stored index, and entry 1 after index 1 is stored, guards the shared array path.

@@ -125,7 +125,7 @@
      * @return o arquivo (em assets/fonts) da fonte de texto escolhida
      */
     public String getTextFont(Context context) {
-        String[] fontes = context.getResources().getStringArray(R.array.fontes_disponiveis);
+        String[] fontes = getAvailableFonts(context);
         int index = getFontStyleIndex(context);
         // A stored index outside the array falls back to the first font: index 7 with 5 fonts
         // returns fontes[0].
@@ -136,9 +136,16 @@
      * @return o arquivo (em assets/fonts) da fonte dos textos iniciais: a primeira disponível
      */
     public String getInitialFont(Context context) {
-        // Ignores the user's style choice and always returns entry 0 of the same array that
+        // Ignores the user's style choice and always returns entry 0 of the same list that
         // getTextFont uses.
-        return context.getResources().getStringArray(R.array.fontes_disponiveis)[0];
+        return getAvailableFonts(context)[0];
+    }
+
+    /**
+     * @return os arquivos (em assets/fonts) das fontes disponíveis, na ordem dos índices de estilo
+     */
+    private String[] getAvailableFonts(Context context) {
+        return context.getResources().getStringArray(R.array.fontes_disponiveis);
     }
 
     // ------------------------------------------------------------------ cadastro e consentimento
@@ -297,6 +304,31 @@
     public void setLastNotification(String texto, String data, Context context) {
         // Text and date are applied in the same edit, so they describe the same notification.
         prefs(context).edit().putString(TEXTO_ULTIMA_NOTIFICACAO, texto).putString(DATA_ULTIMA_NOTIFICACAO, data).apply();
+    }
+
+    /**
+     * O que um diálogo de escolha única faz com a posição tocada: salvar e informar a escolha.
+     */
+    private interface ChoiceAction {
+        void onChoice(int which);
+    }
+
+    /**
+     * Mostra uma lista de escolha única; um toque executa a ação e fecha o diálogo.
+     */
+    private void showChoiceDialog(Activity activity, int tituloRes, String[] itens, int selecionado, final ChoiceAction acao) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tituloRes)
+                .setSingleChoiceItems(itens, selecionado, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.onChoice(which);
+                        // Closes the dialog after the choice is saved and reported, so one tap
+                        // both selects and closes.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -315,65 +347,51 @@
                 selecionado = i;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.titulo_som_notificacao)
-                .setSingleChoiceItems(nomes, selecionado, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes sons directly, because nomes was filled in the same order.
-                        SomNotificacaoDTO som = sons.get(which);
-                        // Name and path are saved in one apply, so getNotificationSoundName and
-                        // getNotificationSoundPath stay in step.
-                        prefs(activity).edit().putString(NOME_SOM_NOTIFICACAO, som.getNome())
-                                .putString(CAMINHO_SOM_NOTIFICACAO, som.getCaminhoCompleto()).apply();
-                        listener.setSoundName(som.getNome());
-                        // Closes the dialog after the choice is saved and reported, so one tap
-                        // both selects and closes.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(activity, R.string.titulo_som_notificacao, nomes, selecionado, new ChoiceAction() {
+            @Override
+            public void onChoice(int which) {
+                // which indexes sons directly, because nomes was filled in the same order.
+                SomNotificacaoDTO som = sons.get(which);
+                // Name and path are saved in one apply, so getNotificationSoundName and
+                // getNotificationSoundPath stay in step.
+                prefs(activity).edit().putString(NOME_SOM_NOTIFICACAO, som.getNome())
+                        .putString(CAMINHO_SOM_NOTIFICACAO, som.getCaminhoCompleto()).apply();
+                listener.setSoundName(som.getNome());
+            }
+        });
     }
 
     public void showFontStyleDialog(final Activity activity, final SettingsSelectionListener listener) {
-        final String[] fontes = activity.getResources().getStringArray(R.array.fontes_disponiveis);
+        final String[] fontes = getAvailableFonts(activity);
         final String[] nomes = new String[fontes.length];
         for (int i = 0; i < fontes.length; i++) {
             // The row labels drop the extension, for example "Serif.ttf" shows as "Serif", while
             // fontes keeps the file names that are used for loading.
             nomes[i] = fontes[i].replace(".ttf", "");
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.titulo_estilo_fonte)
-                .setSingleChoiceItems(nomes, getFontStyleIndex(activity), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setFontStyleIndex(which, activity);
-                        // Loads the typeface from assets/fonts/ plus the file name, the same
-                        // folder that getTextFont's result refers to.
-                        listener.setFontStyle(nomes[which], Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontes[which]));
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(activity, R.string.titulo_estilo_fonte, nomes, getFontStyleIndex(activity), new ChoiceAction() {
+            @Override
+            public void onChoice(int which) {
+                setFontStyleIndex(which, activity);
+                // Loads the typeface from assets/fonts/ plus the file name, the same
+                // folder that getTextFont's result refers to.
+                listener.setFontStyle(nomes[which], Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontes[which]));
+            }
+        });
     }
 
     public void showFontSizeDialog(final Activity activity, final SettingsSelectionListener listener) {
         // The row position is stored as the font size index, which getFontSize turns into sp:
         // tapping row 2 gives 18 sp.
         final String[] tamanhos = activity.getResources().getStringArray(R.array.vetor_tamanho_fonte_texto);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.titulo_tamanho_fonte)
-                .setSingleChoiceItems(tamanhos, getFontSizeIndex(activity), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setFontSizeIndex(which, activity);
-                        // The listener receives the row's label text, not the computed sp value.
-                        listener.setFontSizeText(tamanhos[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(activity, R.string.titulo_tamanho_fonte, tamanhos, getFontSizeIndex(activity), new ChoiceAction() {
+            @Override
+            public void onChoice(int which) {
+                setFontSizeIndex(which, activity);
+                // The listener receives the row's label text, not the computed sp value.
+                listener.setFontSizeText(tamanhos[which]);
+            }
+        });
     }
 
     // ------------------------------------------------------------------ dados pessoais
